When the message notice row layout and its view holder drift apart, the failure is hard to trace. A view id missing from the layout silently leaves a null field that is only handed on at bind time, and a view of the wrong class fails with a bare cast error that does not say which id is at fault. Building the holder should fail straight away with an IllegalArgumentException, in place of the silent null and the ClassCastException. Its message should name every mismatched view id, what was expected and what was found. Matching layouts must behave as they do now.

The holder and the row layout are two descriptions of the same ten elements, and nothing compares them. findViewHolderInner runs ten findViewById calls and assigns each result straight to a typed field. The compiler checks that the ids exist somewhere in the resources, but not that this particular row contains them, nor that the view behind an id has the class the field declares. When the two drift apart, the code reports it badly, and in two different ways.

The first way is a missing id. findViewById returns null, the field takes the null, and construction finishes as if all were well. The comment on the method says so itself: the null is passed on later by bindViewHolderInner. The evidence therefore surfaces one step after the cause, inside whatever bindViewInner does with a null view. I have not confirmed what that is; it either fails there or quietly skips the view, and neither outcome points at the layout.

The second way is a view of the wrong class. findViewById is generic, so the assignment carries a hidden cast, and a mismatch throws ClassCastException out of findViewHolderInner. That is at least early, but the message typically gives two class names and no view id. With several TextView fields in the row, somebody has to map a line number back to an id, and a second mismatch stays hidden until the first is fixed.

Take a layout that has lost tv_message_notice_detail. Under the present lines mTvMessageNoticeDetail is null, the constructor returns normally, and detailParams.bindViewInner receives null on the first bind. Under the new lines the constructor throws IllegalArgumentException with the text "FigMessageNoticeComponent row layout does not match its ViewHolder: tv_message_notice_detail is missing, expected android.widget.TextView".

Now suppose iv_message_notice_icon_right is also turned into a plain TextView in the same layout. Today the assignment to mIvMessageNoticeIconRight throws a ClassCastException, and the lost detail view goes unmentioned because its null was stored without complaint just before. With the change both appear in one message, separated by a semicolon: the detail entry as above, then "iv_message_notice_icon_right is android.widget.TextView, expected android.widget.ImageView". One run tells the whole story.

I put the check in the lookup and not in bindViewHolderInner. Binding happens again and again as rows are reused, while the lookup happens when the holder is built, so a check there costs one class test per view and nothing on later binds. It is also the only spot where the id, the expected class and the view are all at hand. By bind time only the field is left, and a null field no longer says which id it came from.

I collect the mismatches and throw at the end instead of throwing at the first one. Layout edits tend to rename or replace several views together, and finding them one crash at a time is tedious. A StringBuilder passed through the lookups is enough, since the only use for the collected entries is the message.

IllegalArgumentException suits the case because the view handed to the constructor is what is wrong. This does change what a caller sees: a wrong class no longer raises ClassCastException, and a missing view now stops construction where it used to pass. If the params classes happen to tolerate null, such a row would have appeared with an element missing; I still prefer the loud failure, because bindViewHolderInner hands the holder's views over unconditionally and the component is written on the assumption that they are there.

The method is public and can be run again on an existing holder, which raises the question of what a failed second run leaves behind. At present a cast error partway through leaves the earlier fields pointing into the new tree and the later ones into the old. I resolve everything into locals first, throw if anything was recorded, and only then assign the fields. A failed run therefore leaves the holder exactly as it was.

The class test must accept subclasses, as the cast does now. Layout inflation often substitutes a support-library TextView for the platform one, and isInstance lets that through. For the separator line the expected class is View itself, so only absence can be reported there. A SimpleDraweeView element replaced by a plain ImageView is rejected, which matches the cast that would fail today.

For the id I use the resource entry name, since that is the string somebody would search for in the layout. getResourceEntryName can throw Resources.NotFoundException, and an error raised while describing another error would hide the useful one. I catch exactly that exception and fall back to the hexadecimal id. The name is looked up only after a mismatch, so a good layout never pays for it.

Known callers construct the holder either from a freshly inflated fig_message_notice_component layout or from a view passed in directly. Both go through the same constructor, so both get the check with no change at the call site, and the constructor signature stays as it is. The second route deserves the check most, because nothing in it ties the view to the right layout.

Several comments need to follow. The one on findViewHolderInner describes the null being passed on, which stops being true. The recipe for adding a view has to mention both the lookup and the assignment, and the remark about the arrow's class has to mention the class given to the lookup. The file header and the constructor comment should say that a mismatched row is rejected when the holder is built.

A test should inflate the real row layout and assert that construction succeeds and all ten fields are set, which by itself guards the layout from then on. Another should build a row without tv_message_notice_detail and with a TextView under iv_message_notice_icon_right, and assert that one exception names both ids with their expected classes. A third should call findViewHolderInner on a good holder with a bad view and check that the fields still refer to the first row's views.

@@ -4,11 +4,14 @@
  * hands each params object in the ViewObject the holder view for the same element, along with the
  * line event, the object's extraBundle and the component position. The holder supplies only views
  * and the ViewObject supplies only data, so both must list the same elements with matching types.
+ * The ViewHolder also checks the row layout against its own fields when it is built, and rejects a
+ * row in which a view is missing or has another class.
  * ViewObject is Parcelable, but its parcel form holds only what BaseViewObject writes.
  */
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -18,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.kiwi.listframe.component.BaseLineEvent;
 import com.duowan.kiwi.listframe.component.BaseListLineComponent;
@@ -50,7 +55,8 @@
      * Makes ten bindViewInner calls, one per params field, each pairing the field with its holder
      * view. Every call passes the same line event, extraBundle and mComponentPosition, so rows
      * differ only through their params objects and bundle. To add a view, add a holder field, its
-     * lookup in findViewHolderInner, a params field, its viewKey in the ViewObject constructor and
+     * checked lookup and its assignment in findViewHolderInner, a params field, its viewKey in the
+     * ViewObject constructor and
      * a call here; without the call, this component never binds that view.
      */
     @Override
@@ -85,7 +91,8 @@
                 viewObject.extraBundle, mComponentPosition);
 
         // The right arrow is an ImageView and takes ImageViewParams; changing a view's class in
-        // the layout means changing both the holder field and the params type.
+        // the layout means changing the holder field, the class its lookup expects and the params
+        // type.
         viewObject.iconRightParams.bindViewInner(activity, viewHolder.mIvMessageNoticeIconRight, getLineEvent(),
                 viewObject.extraBundle, mComponentPosition);
 
@@ -156,7 +163,9 @@
 
         /**
          * Java requires super(itemView) to come first; findViewHolderInner then fills every field
-         * before the holder can reach any bind.
+         * before the holder can reach any bind, or rejects the row.
+         *
+         * @throws IllegalArgumentException if itemView does not contain the views this holder needs
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -164,22 +173,86 @@
         }
 
         /**
-         * Each findViewById searches itemView's subtree. An id missing from the inflated layout
-         * leaves its field null, and bindViewHolderInner later passes that null on. The method is
-         * public, so a caller can run it again to re-resolve the views.
+         * Looks up all ten views in itemView's subtree before storing any of them. Missing ids and
+         * views of the wrong class are collected and reported together, so one failure shows
+         * everything that has to be fixed in the layout. The method is public, so a caller can run
+         * it again to re-resolve the views; if that fails, the fields keep their earlier views.
+         *
+         * @throws IllegalArgumentException if any view is missing or is not of its field's class
          */
         public void findViewHolderInner(View itemView) {
-            mTvFigHomepageMessageTime = itemView.findViewById(R.id.tv_fig_homepage_message_time);
-            mLayoutFigHomepageMessageItemContain = itemView.findViewById(R.id.layout_fig_homepage_message_item_contain);
-            mTvFigHomepageMessageNoticeTitle = itemView.findViewById(R.id.tv_fig_homepage_message_notice_title);
-            mLayoutViewFigHomepageMessageContent = itemView.findViewById(R.id.layout_view_fig_homepage_message_content);
-            mDrawViewFigHomepageMessageContentImage = itemView.findViewById(R.id.draw_view_fig_homepage_message_content_image);
-            mTvFigHomepageMessageContentText = itemView.findViewById(R.id.tv_fig_homepage_message_content_text);
-            mViewMessageNoticeItemLine = itemView.findViewById(R.id.view_message_notice_item_line);
-            mLayoutMessageNoticeContainer = itemView.findViewById(R.id.layout_message_notice_container);
-            mTvMessageNoticeDetail = itemView.findViewById(R.id.tv_message_notice_detail);
-            mIvMessageNoticeIconRight = itemView.findViewById(R.id.iv_message_notice_icon_right);
-
+            StringBuilder mismatches = new StringBuilder();
+
+            TextView messageTime = findRowView(itemView,
+                    R.id.tv_fig_homepage_message_time, TextView.class, mismatches);
+            LinearLayout messageItemContain = findRowView(itemView,
+                    R.id.layout_fig_homepage_message_item_contain, LinearLayout.class, mismatches);
+            TextView messageNoticeTitle = findRowView(itemView,
+                    R.id.tv_fig_homepage_message_notice_title, TextView.class, mismatches);
+            FrameLayout messageContent = findRowView(itemView,
+                    R.id.layout_view_fig_homepage_message_content, FrameLayout.class, mismatches);
+            SimpleDraweeView messageContentImage = findRowView(itemView,
+                    R.id.draw_view_fig_homepage_message_content_image, SimpleDraweeView.class, mismatches);
+            TextView messageContentText = findRowView(itemView,
+                    R.id.tv_fig_homepage_message_content_text, TextView.class, mismatches);
+            View noticeItemLine = findRowView(itemView,
+                    R.id.view_message_notice_item_line, View.class, mismatches);
+            RelativeLayout noticeContainer = findRowView(itemView,
+                    R.id.layout_message_notice_container, RelativeLayout.class, mismatches);
+            TextView noticeDetail = findRowView(itemView,
+                    R.id.tv_message_notice_detail, TextView.class, mismatches);
+            ImageView noticeIconRight = findRowView(itemView,
+                    R.id.iv_message_notice_icon_right, ImageView.class, mismatches);
+
+            if (mismatches.length() > 0) {
+                throw new IllegalArgumentException(
+                        "FigMessageNoticeComponent row layout does not match its ViewHolder: " + mismatches);
+            }
+
+            mTvFigHomepageMessageTime = messageTime;
+            mLayoutFigHomepageMessageItemContain = messageItemContain;
+            mTvFigHomepageMessageNoticeTitle = messageNoticeTitle;
+            mLayoutViewFigHomepageMessageContent = messageContent;
+            mDrawViewFigHomepageMessageContentImage = messageContentImage;
+            mTvFigHomepageMessageContentText = messageContentText;
+            mViewMessageNoticeItemLine = noticeItemLine;
+            mLayoutMessageNoticeContainer = noticeContainer;
+            mTvMessageNoticeDetail = noticeDetail;
+            mIvMessageNoticeIconRight = noticeIconRight;
+        }
+
+        /**
+         * Returns the view with the given id if it is an instance of type, subclasses included.
+         * Otherwise appends what is wrong with it to mismatches and returns null.
+         */
+        @Nullable
+        private static <T extends View> T findRowView(@NonNull View itemView, @IdRes int id,
+                                                      @NonNull Class<T> type,
+                                                      @NonNull StringBuilder mismatches) {
+            View view = itemView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(viewIdName(itemView, id))
+                    .append(view == null ? " is missing" : " is " + view.getClass().getName())
+                    .append(", expected ")
+                    .append(type.getName());
+            return null;
+        }
+
+        /**
+         * Returns the id as it is written in the layout, or its hex value if the resources cannot
+         * name it, so that describing a mismatch never fails itself.
+         */
+        private static String viewIdName(@NonNull View itemView, @IdRes int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 
